The shop category list reaches its caller as finished rows: titles, child rows holding up to two sub-entries each, and dividers. A shop with many categories gives a long list, and there is no way to narrow it by a word in the title. Doing it on the finished rows leaves half-empty pairs and stray dividers. Let callers narrow a list they already hold to the categories whose title contains a given text, with the same row layout, the leading "all goods" row kept and the original list untouched. Loading the list must give the same rows as today.

The parser turns each category into display rows straight away. A category with sub-entries becomes a second-level title, then ChildsItem rows of at most two children, then a DivisionItem. That suits a screen that shows everything, but it makes the result awkward to narrow. A child is not a row of its own, so dropping one leaves a gap in its pair, and a group that loses all its children still has a title and a divider standing around nothing.

The knowledge needed to do this properly, that two children share a row and that a group ends with a divider, lives in this class. So the narrowing belongs here too, as a public static method, filterByTitle, which takes the rows and a keyword and returns a new list. The caller can keep the full list and narrow it again for each new keyword without another request.

The tempting alternative is a keyword field beside user_id, applied while parsing. I avoid it for two reasons. ShopClassilyActivity sets user_id directly on the request object from its shop_id extra, so fields of this class are probably collected as request parameters, and a keyword field might then travel to the server. It would also tie every change of the keyword to a fresh load. A static method adds no state to the request and leaves the way the activity builds and fills it alone.

Both the parser and the narrowing have to pair children, and I don't want the rule written twice. At present the parser creates a ChildsItem up front, appends it when a third child arrives, and appends the last one in the branch for the final index. I move the pairing into a small helper, addChild, which opens a row when there is none or the current one holds two, appends that row to the list at once, and then puts the child in it. Since the row is in the list from the moment it is opened, the final append must go, or the last row would appear twice. The up-front creation must go as well, because addChild would take that row as already listed and its children would be lost. The variable starts as null for each group, which is what the helper expects.

Take a group "Shoes" with Snow boots, Sandals, Rain boots, Slippers and Hiking boots. The present lines give the title, then [Snow boots, Sandals], [Rain boots, Slippers], [Hiking boots] and the divider, and the new parser lines give the same sequence. Narrowing that list with "boots" gives the title, [Snow boots, Rain boots], [Hiking boots] and the divider. Merely deleting the other two children from the existing rows would leave three rows of one child each.

A match on the group's own title keeps all of its children, so "Shoes" returns the whole group; someone who types a category name expects to see what is in it. If neither the group nor any child matches, its title is never added, and the divider is skipped because no child row was opened. The first row is kept whatever the keyword, so a search without hits still offers all goods. An empty keyword is contained in every title and so returns every row. Matching is plain contains, hence case-sensitive, and the comment says so.

The input must stay usable, so the method never alters the ChildsItem objects it receives; kept children go into fresh ones. Title, child and divider objects are shared between the two lists, which is fine as long as the adapter only reads them, and that is probably the case but worth checking when a screen starts using this.

A test should pin the parser first: groups of one, two, three and five sub-entries, each with the exact row sequence and one divider. For the narrowing it should cover a match on some children across pairs, a match on the group title, a group with no match between two that match, a first-level category that matches and one that doesn't, and the source rows being unchanged afterwards.

@@ -3,7 +3,8 @@
  * The list always starts with an "all goods" title row whose id is empty. A category without
  * sub-entries becomes one first-level title row. A category with sub-entries becomes a
  * second-level title row, then child rows that each pack at most two sub-entries, then a division
- * row. user_id starts as an empty string.
+ * row. user_id starts as an empty string. filterByTitle narrows such a list to the categories
+ * whose title contains a keyword and keeps the same row layout.
  */
 package com.lc.exstreet.user.conn;
 
@@ -42,12 +43,12 @@
                 final JSONArray classify = object.optJSONArray("classify");
                 if(classify != null && classify.length() > 0){
                     ShopClassilyAdapter.TitleTwoItem titleTwoItem = null;
+                    // Stays null until the first child of the group opens a row.
                     ShopClassilyAdapter.ChildsItem childsItem = null;
                     titleTwoItem = new ShopClassilyAdapter.TitleTwoItem();
                     titleTwoItem.id = object.optString("id");
                     titleTwoItem.parenTid = object.optString("parenTid");
                     titleTwoItem.title = object.optString("title");
-                    childsItem = new ShopClassilyAdapter.ChildsItem();
                     list.add(titleTwoItem);
                     for(int j = 0;j < classify.length();j++){
                         JSONObject classify_obj = classify.optJSONObject(j);
@@ -56,22 +57,10 @@
                         classify_child.id = classify_obj.optString("id");
                         classify_child.parenTid = classify_obj.optString("parenTid");
                         classify_child.title = classify_obj.optString("title");
-                        // When the current ChildsItem already holds two children, it is appended
-                        // and a fresh one starts with this child. Example: five sub-entries give
-                        // the rows [a,b], [c,d], [e], then the divider.
-                        if(childsItem.list.size() == 2){
-                            list.add(childsItem);
-                            childsItem = new ShopClassilyAdapter.ChildsItem();
-                            childsItem.list.add(classify_child);
-                        }else{
-                            childsItem.list.add(classify_child);
-                        }
-                        // This flushes the last ChildsItem, whether full or only partly filled,
-                        // and closes the group with a divider. The size check above only fires
-                        // when a third child arrives, so a final pair or single child is added
-                        // only here.
+                        // Example: five sub-entries give the rows [a,b], [c,d], [e], then the
+                        // divider that closes the group.
+                        childsItem = addChild(list, childsItem, classify_child);
                         if(j == classify.length() - 1){
-                            list.add(childsItem);
                             ShopClassilyAdapter.DivisionItem divisionItem = new ShopClassilyAdapter.DivisionItem();
                             list.add(divisionItem);
                         }
@@ -87,4 +76,46 @@
         }
         return list;
     }
+
+    // Keeps the first row and every category whose title contains the keyword (case-sensitive). A
+    // sub-entry also stays when the title of its group matches. The given rows are not changed.
+    public static List<AppRecyclerAdapter.Item> filterByTitle(List<AppRecyclerAdapter.Item> rows, String keyword) {
+        List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        ShopClassilyAdapter.TitleTwoItem titleTwoItem = null;
+        ShopClassilyAdapter.ChildsItem childsItem = null;
+        for (AppRecyclerAdapter.Item row : rows) {
+            if(row instanceof ShopClassilyAdapter.TitleTwoItem){
+                titleTwoItem = (ShopClassilyAdapter.TitleTwoItem) row;
+                childsItem = null;
+            }else if(row instanceof ShopClassilyAdapter.ChildsItem){
+                for (ShopClassilyAdapter.ChildsItem.Child child : ((ShopClassilyAdapter.ChildsItem) row).list) {
+                    if(titleTwoItem.title.contains(keyword) || child.title.contains(keyword)){
+                        if(childsItem == null){
+                            list.add(titleTwoItem);
+                        }
+                        childsItem = addChild(list, childsItem, child);
+                    }
+                }
+            }else if(row instanceof ShopClassilyAdapter.TitleOneItem){
+                if(row == rows.get(0) || ((ShopClassilyAdapter.TitleOneItem) row).title.contains(keyword)){
+                    list.add(row);
+                }
+            }else if(childsItem != null){
+                // The divider stays only when its group kept a child.
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
+    // Puts the child in the current row, or in a new row appended to the list when there is no
+    // current row or it already holds two children. Returns the row that took the child.
+    private static ShopClassilyAdapter.ChildsItem addChild(List<AppRecyclerAdapter.Item> list, ShopClassilyAdapter.ChildsItem childsItem, ShopClassilyAdapter.ChildsItem.Child child) {
+        if(childsItem == null || childsItem.list.size() == 2){
+            childsItem = new ShopClassilyAdapter.ChildsItem();
+            list.add(childsItem);
+        }
+        childsItem.list.add(child);
+        return childsItem;
+    }
 }
